The goods list breaks its paging whenever requests overlap or fail. A failed load-more still counts as loaded, so the next scroll skips that page for good. A page reply that arrives after a pull-to-refresh is treated as the first page and wipes out the rows just loaded. A successful take-off-shelf reply fires two identical list reloads. The list should be correct however refreshes, load-mores and shelf or appointment changes interleave: one list request at a time, no skipped or repeated pages, and one reload per change.

Today the fragment keeps a single counter, cureentPage_, that does two jobs at once. It is the page being asked for, and handleMsg also reads it to decide what a reply means. onLoadMore bumps it before calling getData. onRefresh sets it to 1 before calling getData. The reply handler for request code 1 then reads cureentPage_ at the moment the reply lands. Nothing ties a reply to the request that produced it. The counter only shows what was asked for last.

That causes three concrete faults. The first is a failed load-more. Say page 1 is shown and the user scrolls. cureentPage_ becomes 2 and page 2 is requested. The failure comes back as what 90002, and that branch only stops the indicators and the progress dialog when cureentPage_ is not 1. The counter stays at 2, so the next scroll asks for pageNo 3 and page 2's rows are never shown. With the new lines the counter moves only when a page's rows actually arrive. After the same failure it is still 1, and the next scroll asks for page 2 again.

The second fault is an overlapping refresh. The user scrolls, so cureentPage_ is 2 and page 2 is in flight, and then pulls to refresh. cureentPage_ drops to 1 and a second request goes out. If the page 1 reply comes first, the list shows page 1. Then the page 2 reply arrives, sees cureentPage_ == 1, clears the list and shows only page 2's rows as if they were the first page. Load-more is left keyed to page 1, so page 2 comes again on the next scroll. The new code allows only one list request in flight. A refresh asked for during that time is held and sets a pending flag. When the in-flight reply arrives, its rows are dropped and page 1 is requested fresh.

The third fault is in the reply to request code 2, a take-off or an extend. It calls onRefresh(), which already calls getData, and then calls getData() once more. That sends two identical page 1 requests. It also sends 1110 to GroupMyGoodsActivity, which probably reacts by calling onRefresh on its fragments, this one included, so a third request follows. Cases 2, 3 and 4 are copies of each other apart from that stray getData. I fold them into one private helper that shows the server text, calls onRefresh once and notifies the activity. With the in-flight guard, the activity's refresh that follows merges into the pending flag instead of racing.

To keep "asked for" apart from "shown", I add a few fields. loadingPage_ holds the page the last list request asked for. isLoading_ is true from getData until the reply or failure. refreshPending_ marks a refresh held back during a load. loadStartTime_ plus a LOAD_TIMEOUT_MS constant bound how long a request can block. getData now takes the page as a parameter, sends it as pageNo and records it in loadingPage_. It stays private, so nothing outside is affected. cureentPage_ now means the last page whose rows are in the list. Its comment and the totalPageCount_ comment are rewritten to say so.

I considered tagging each reply with its page by encoding the page into the request code that UserApi echoes back in arg1. That would disturb the meaning of codes 1 to 4, which the reply switch already relies on. The failure message 90002 probably does not carry the code at all, so it would not help there. Serialising list requests needs nothing from UserApi and matches how the screen is used: one list, one spinner.

The weak point of serialising is a reply that never comes. The codes UserApi posts on every kind of error still have to be checked. If neither 10001 nor 90002 ever arrives, a plain in-flight flag would block refreshing forever. So the check, isListRequestInFlight, treats a request older than LOAD_TIMEOUT_MS (30 seconds) as lost, and onRefresh and onLoadMore go ahead after that. A very late reply to such an abandoned request can still land. A late page 1 reply simply replaces the rows, which is harmless. A reply that arrives while no list request is waiting and whose loadingPage_ is above 1 is ignored, because appending it again would repeat rows.

onLoadMore during a load returns without sending anything. The reply already on its way stops the footer and sets whether load-more stays enabled, so the footer does not hang. onRefresh during a load only sets refreshPending_. The pending refresh then runs from both the reply path and the failure path, because a reload is owed whichever way the old request ends.

The reply handling for code 1 now reads the page from loadingPage_ and not from the counter. Page 1 with rows clears and refills the list. A later page appends. In both cases cureentPage_ becomes that page, and the list view and empty view are switched as before. Page 1 with no rows shows the same empty text and resets the counter to 1. A later page with no rows keeps the rows shown and leaves the counter where it was. It also turns load-more off explicitly. Otherwise a server that reports more pages but returns nothing would be asked for the same empty page on every scroll. The existing rule still holds: with total_page_count 3, page 3 disables load-more and page 2 keeps it on. The example comment gains a sentence about the empty later page.

The failure branch 90002 always stops the indicators and the progress dialog. It now acts on the list only when a list request is actually waiting. A page 1 failure still clears the list and shows the empty view, and sets the counter back to 1. A later-page failure keeps the rows and, unlike today, leaves the counter on the last loaded page. A 90002 that arrives with no list request waiting, probably from a failed shelf or appointment change, no longer empties a correctly loaded list. That is a deliberate difference from today, where any 90002 while on page 1 cleared it.

onCreateView also resets isLoading_, refreshPending_ and cureentPage_ when it builds the new list. A request sent for an earlier view may never be answered into this one, and a stale flag would otherwise delay the first onResume refresh by up to the timeout. onResume still calls onRefresh. The empty-state tap and the activity's calls to onRefresh keep the same public method with the same meaning: reload from page 1, now possibly deferred until the current load ends.

The class header gets a sentence saying that only one list request is in flight, that a refresh arriving meanwhile waits, and that the counter moves only when a page actually arrives. The comments on getData, onLoadMore, the shelf-change replies and the 90002 branch are rewritten so they no longer describe the old counter behaviour.

A test should pin down the following. A load-more failure followed by another load-more sends pageNo 2 twice, not 2 and then 3. A pull-to-refresh while page 2 is loading drops the page 2 reply and ends with page 1's rows and load-more keyed to page 1. A code 2 reply sends exactly one list request. An empty page 2 reply keeps page 1's rows and disables load-more. A 90002 with no list request waiting leaves the rows alone. A request that never gets an answer stops blocking refresh after the timeout.

@@ -6,7 +6,9 @@
  * and switches the empty view and load-more on or off. Row actions arrive as messages on the same
  * handler and open a date picker or a confirm dialog. These post shelf or appointment changes, and
  * their replies reload the list and notify GroupMyGoodsActivity. The date field is written by the
- * picker and read when the confirm dialog sends its request.
+ * picker and read when the confirm dialog sends its request. Only one list request is in flight at
+ * a time: a refresh asked for meanwhile waits for its reply, and the page counter moves only when
+ * a page's rows actually arrive.
  */
 package com.melladex.guotuanseller.group.good;
 
@@ -77,10 +79,40 @@
 	private UserBean user;
 
 	/**
-	 * 1-based page sent as pageNo; onRefresh resets it to 1 and onLoadMore increments it, each
-	 * before calling getData.
+	 * Last 1-based page whose rows are in list. It moves only when the reply for a page with rows
+	 * arrives, so a failed load-more asks for the same page again; page 1 replies and failures
+	 * reset it to 1.
 	 */
 	private int cureentPage_ = 1;
+
+	/**
+	 * Page asked for by the list request sent last; handleMsg reads it to decide whether a reply
+	 * replaces or extends the rows.
+	 */
+	private int loadingPage_ = 1;
+
+	/**
+	 * True from getData until the list reply or failure arrives; at most one list request is in
+	 * flight.
+	 */
+	private boolean isLoading_ = false;
+
+	/**
+	 * Set when a refresh is asked for while a list request is still in flight; the reply to that
+	 * request is then dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending_ = false;
+
+	/**
+	 * When the list request in flight was sent.
+	 */
+	private long loadStartTime_ = 0;
+
+	/**
+	 * A list request older than this is treated as lost, so a reply that never comes cannot
+	 * hold back refreshing for good.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
 	GrouponGoodListResp resp;
 
@@ -91,7 +123,8 @@
 	PreferencesManager manager = PreferencesManager.getInstance();
 	private GroupGoodListAdapter adapter;
 	/**
-	 * Taken from the last list reply; load-more stays enabled only while cureentPage_ is below it.
+	 * Taken from the last list reply; load-more stays enabled only while cureentPage_ is below it
+	 * and the last later page asked for was not empty.
 	 */
 	private int totalPageCount_;
 	private int shop_id;
@@ -158,6 +191,12 @@
 		// later, from onResume.
 		list = new ArrayList<GrouponGoodBean>();
 
+		// A new view starts with no list request in flight: one sent for an earlier view may never
+		// be answered here, and would otherwise hold back the first refresh.
+		isLoading_ = false;
+		refreshPending_ = false;
+		cureentPage_ = 1;
+
 		// The handler is passed in so the adapter can post messages to handleMsg.
 		adapter = new GroupGoodListAdapter(mContext, handler);
 		listview.setAdapter(adapter);
@@ -175,16 +214,20 @@
 
 	/**
 	 * Request code 1 marks the reply as a list page in handleMsg; status is fixed at 2, and
-	 * onShelf comes from the fragment's status.
-	 */
-	private void getData() {
+	 * onShelf comes from the fragment's status. The page is sent as pageNo and kept in
+	 * loadingPage_ until the reply or failure arrives.
+	 */
+	private void getData(int page) {
 
 		showProgressDialog();
+		loadingPage_ = page;
+		isLoading_ = true;
+		loadStartTime_ = System.currentTimeMillis();
 		map = new HashMap();
 		map.put("shopId", shop_id + "");
 		map.put("onShelf", status);
 		map.put("status", 2);
-		map.put("pageNo", cureentPage_);
+		map.put("pageNo", page);
 		map.put("pageSize", "15");
 
 		UserApi.postMethod(handler, mContext, 1, map, null,
@@ -230,28 +273,41 @@
 
 				listview.stopRefresh();
 				listview.stopLoadMore();
+				boolean awaited = isLoading_;
+				int page = loadingPage_;
+				isLoading_ = false;
+				// A refresh asked for while this request was in flight wins: these rows may
+				// already be out of date, so page 1 is asked for again and this reply is dropped.
+				if (refreshPending_) {
+					refreshPending_ = false;
+					onRefresh();
+					break;
+				}
+				// A later page arriving when no list request is waiting was already answered or
+				// given up on; appending it again would repeat rows.
+				if (!awaited && page > 1) {
+					break;
+				}
 				resp = (GrouponGoodListResp) GsonUtil
 						.getObject(msg.obj.toString(), GrouponGoodListResp.class);
 				// A reply with no rows shows the empty view only on page 1; an empty later page
-				// leaves the rows already shown.
-				if (resp.getData() == null || resp.getData().size() == 0) {
-					if (cureentPage_ == 1) {
+				// leaves the rows already shown and the counter where it was.
+				boolean noRows = resp.getData() == null || resp.getData().size() == 0;
+				if (noRows) {
+					if (page == 1) {
+						cureentPage_ = 1;
 						listview.setVisibility(View.GONE);
 						list_no_data_lay.setVisibility(View.VISIBLE);
 						list_no_data_tv.setText("尚无商品，\n请联系后台添加");
 					}
 				} else {
-					if (cureentPage_ == 1 && resp.getData().size() > 0) {
+					if (page == 1) {
 						list.clear();
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
 					}
-					if (cureentPage_ > 1 && resp.getData().size() > 0) {
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
+					list.addAll(resp.getData());
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+					cureentPage_ = page;
 					listview.setVisibility(View.VISIBLE);
 					list_no_data_lay.setVisibility(View.GONE);
 
@@ -260,65 +316,42 @@
 				totalPageCount_ = resp.getTotal_page_count();
 
 				// Example: with total_page_count 3, loading page 3 disables load-more, while on
-				// page 2 it stays on.
-				if (cureentPage_ >= totalPageCount_) {
+				// page 2 it stays on. An empty later page also turns it off, so the same empty
+				// page is not asked for on every scroll.
+				if (cureentPage_ >= totalPageCount_ || (noRows && page > 1)) {
 					listview.setPullLoadEnable(false);
 				} else {
 					listview.setPullLoadEnable(true);
 				}
 				break;
 
-			// Replies to shelf changes (2, 3) and to the appointment change (4) show the server
-			// text, reload page 1, and send what 1110 with arg1 110 to GroupMyGoodsActivity when
-			// its static handler is set.
 			case 2:
-				if (msg.obj != null) {
-					showToastMsg(msg.obj.toString());
-				}
-				onRefresh();
-				if (GroupMyGoodsActivity.handler_ != null) {
-					Message m = GroupMyGoodsActivity.handler_
-							.obtainMessage(1110);
-					m.arg1 = 110;
-					m.sendToTarget();
-				}
-				getData();
+			case 3:
+			case 4:
+				onGoodsChanged(msg);
 				break;
-			case 3:
-				if (msg.obj != null) {
-					showToastMsg(msg.obj.toString());
-				}
-				onRefresh();
-				if (GroupMyGoodsActivity.handler_ != null) {
-					Message m = GroupMyGoodsActivity.handler_
-							.obtainMessage(1110);
-					m.arg1 = 110;
-					m.sendToTarget();
-				}
-				break;
-			case 4:
-				if (msg.obj != null) {
-					showToastMsg(msg.obj.toString());
-				}
-				onRefresh();
-				if (GroupMyGoodsActivity.handler_ != null) {
-					Message m = GroupMyGoodsActivity.handler_
-							.obtainMessage(1110);
-					m.arg1 = 110;
-					m.sendToTarget();
-				}
-				
-				break;
-			}
-			break;
-		// On 90002 only page 1 resets to the empty view; on a later page the loaded rows and the
-		// page counter stay as they are.
+			}
+			break;
+		// A 90002 while no list request is waiting only stops the indicators. On a page 1 failure
+		// the list resets to the empty view; on a later page the loaded rows stay and cureentPage_
+		// does not move, so the next load-more asks for the same page again.
 		case 90002:
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
 
-			if (cureentPage_ == 1) {
+			if (!isLoading_) {
+				break;
+			}
+			int failedPage = loadingPage_;
+			isLoading_ = false;
+			if (refreshPending_) {
+				refreshPending_ = false;
+				onRefresh();
+				break;
+			}
+			if (failedPage == 1) {
+				cureentPage_ = 1;
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
@@ -355,6 +388,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replies to shelf changes (2, 3) and to the appointment change (4) show the server text,
+	 * reload page 1 once, and send what 1110 with arg1 110 to GroupMyGoodsActivity when its
+	 * static handler is set.
+	 */
+	private void onGoodsChanged(Message msg) {
+		if (msg.obj != null) {
+			showToastMsg(msg.obj.toString());
+		}
+		onRefresh();
+		if (GroupMyGoodsActivity.handler_ != null) {
+			Message m = GroupMyGoodsActivity.handler_
+					.obtainMessage(1110);
+			m.arg1 = 110;
+			m.sendToTarget();
+		}
 	}
 
 	/**
@@ -595,19 +646,37 @@
 
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getData();
-	}
-
-	/**
-	 * The counter moves on before the request, so handleMsg treats the reply as a later page and
-	 * appends it.
+		// While a list request is in flight the refresh waits; its reply is then dropped and
+		// page 1 is asked for.
+		if (isListRequestInFlight()) {
+			refreshPending_ = true;
+			return;
+		}
+		refreshPending_ = false;
+		getData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; cureentPage_ moves only when that page's rows
+	 * arrive, and handleMsg appends them.
 	 */
 	@Override
 	public void onLoadMore() {
 
-		cureentPage_ += 1;
-		getData();
+		// The reply already on its way stops the footer and decides whether more pages exist.
+		if (isListRequestInFlight()) {
+			return;
+		}
+		getData(cureentPage_ + 1);
+	}
+
+	/**
+	 * A list request counts as in flight until its reply or failure arrives, or until it is
+	 * older than LOAD_TIMEOUT_MS.
+	 */
+	private boolean isListRequestInFlight() {
+		return isLoading_
+				&& System.currentTimeMillis() - loadStartTime_ < LOAD_TIMEOUT_MS;
 	}
 
 }
